The comment screen tests seed server data by hand at every call site. Each new comment repeats the "/comments" path, and wherever a test needs the new comment's id it also repeats the reach into the response's "comment" object. Praises are sent either one call per line or through an ad-hoc loop over a string array. This makes the seeding harder to read than the scenarios it sets up, and a change to how ids come back would have to be fixed in several places. Seeding comments and praises should read as one short call each. The tests must keep sending exactly the same requests and checking exactly the same things.

Today every test that needs server state calls post with a path string and alternating key/value arguments. For comments, the path is always "/comments". Two of the tests need the new comment's id, and both write out post(...).getJSONObject("comment").getString("id"). In the reply test this chain is split over two lines, because the argument list, with its image array, is already long. The hot-comments test does the same inside a for loop. It then seeds praise with a second loop over new String[]{"p", "q"} and a separate post line for the single praise on ids[2]. None of this is wrong. But the plumbing of path strings and response navigation crowds out what the test is setting up: which comments exist and who praised them.

I want two small helpers next to post. The first, comment, takes the same key/value pairs without the path, posts them to "/comments" and returns the id read from the response's comment object. The second, praise, takes a comment id and any number of users, and posts one "/praise" request per user in the order given. Both build on post and do not duplicate it, so the JSON body, the Proxy.NO_PROXY connection and the UTF-8 handling stay in one place.

I also considered narrower signatures, such as comment(topic, user, content) plus a separate reply(to, user, content, imgs). The call sites are not that uniform. The root comment in the reply test carries imgs, the reply uses replyTo instead of topic, and the thread test and hot test pass only topic, user and content. A typed signature would need optional image arguments and two entry points. Keeping the Object... kv shape that post already documents lets every existing argument list move over unchanged, minus the path. I also rejected a flag for returning the whole response versus the id. Nothing in the tests reads anything from a comment response except comment.id.

The call sites then shrink. In the paging test the loop body becomes comment("topic", "chat_build", ...) and discards the returned id. That means the paging test now reads comment.id from each of its 25 responses, which it did not do before. The same endpoint with topic-style arguments already answers with a comment object in the hot-comments test, so I expect no difference. If the service ever stopped returning it, this test would fail with a NullPointerException instead of silently passing, and I think that is acceptable.

In the reply test, the root and its reply each fit on one line. The reply still receives the root's id as its replyTo value, and both still pass new String[]{pic} as a single element of the varargs array, exactly as before. In the hot test the praise loop and the single praise collapse into praise(ids[1], "p", "q") and praise(ids[2], "p").

As a worked example, consider the hot test's seeding. Today the loop sends {comment: ids[1], user: "p"}, then {comment: ids[1], user: "q"}, and then a line sends {comment: ids[2], user: "p"}. With praise, the varargs for-each walks "p" then "q" for ids[1], then "p" for ids[2]. That is the same three bodies in the same order. So h1 ends with two praises, h2 with one and h0 with none, and the assertion that hot order is h1, h2, h0 checks the same thing it did before.

Comments have to follow. The header paragraph says only that data is seeded by post. It should also say that comment returns the new id and that praise adds one praise per user. Inside post, the note says callers read comment.id from the response when they need the new id. That would become misleading, since the reading now happens in comment, so I reword it. The example in post's loop comment, ("comment", id, "user", "p"), still describes what praise sends, so it stays.

Nothing outside this class calls post, and answerPicker is untouched, so the picker use from the minidou test compiles and behaves as before. Both helpers are private and static like post, and they throw Exception like every other helper here. Every assertion in every test stays as it is. The only behavioural tightening is the id read in the paging test described above.

@@ -2,7 +2,8 @@
  * Exercises the comment screens end to end: posting with a picture, paging a thread newest first,
  * rejecting empty or failed posts, replying to comments and to replies, praising, opening the
  * gallery, and ordering hot comments by praise. Server data is seeded by post, which sends
- * key/value pairs as JSON straight to CommentAPI. Screens are reached through open, which starts
+ * key/value pairs as JSON straight to CommentAPI; comment posts one comment and returns its id,
+ * and praise adds one praise per user to a comment. Screens are reached through open, which starts
  * the app, picks the 话题 tab and taps a topic row. Picture picks are answered by answerPicker,
  * which writes a PNG into the cache directory and returns its path as the picker's result.
  */
@@ -78,7 +79,7 @@
         startStandIns();
         List<String> all = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
-            post("/comments", "topic", "chat_build", "user", "u", "content", "b" + i);
+            comment("topic", "chat_build", "user", "u", "content", "b" + i);
             all.add(0, "b" + i);
         }
         FragmentActivity a = open("建筑分享");
@@ -123,9 +124,8 @@
     public void repliesToTheCommentAndToAReplyPraiseAndGallery() throws Exception {
         startStandIns();
         String pic = CommentAPI.INSTANCE.baseUrl() + "/avatar/p.png";
-        String id = post("/comments", "topic", "chat_water", "user", "u", "content", "root", "imgs", new String[]{pic})
-                .getJSONObject("comment").getString("id");
-        post("/comments", "replyTo", id, "user", "v", "content", "seen", "imgs", new String[]{pic});
+        String id = comment("topic", "chat_water", "user", "u", "content", "root", "imgs", new String[]{pic});
+        comment("replyTo", id, "user", "v", "content", "seen", "imgs", new String[]{pic});
         FragmentActivity a = open("闲聊灌水");
         tapRow(a, "root");
         RoleFragment r = (RoleFragment) top(a);
@@ -161,9 +161,9 @@
     public void hotCommentsComeInPraiseOrder() throws Exception {
         startStandIns();
         String[] ids = new String[3];
-        for (int i = 0; i < 3; i++) ids[i] = post("/comments", "topic", "mini_dou", "user", "u", "content", "h" + i).getJSONObject("comment").getString("id");
-        for (String u : new String[]{"p", "q"}) post("/praise", "comment", ids[1], "user", u);
-        post("/praise", "comment", ids[2], "user", "p");
+        for (int i = 0; i < 3; i++) ids[i] = comment("topic", "mini_dou", "user", "u", "content", "h" + i);
+        praise(ids[1], "p", "q");
+        praise(ids[2], "p");
         FragmentActivity a = open("一起玩吧");
         back(a); // the publish form MinidouFragment opens over itself
         tap(a, "热门");
@@ -239,9 +239,21 @@
         HttpURLConnection c = (HttpURLConnection) new URL(CommentAPI.INSTANCE.baseUrl() + path).openConnection(Proxy.NO_PROXY);
         c.setDoOutput(true);
         c.getOutputStream().write(body.toJSONString().getBytes("UTF-8"));
-        // Returns the whole response; callers read comment.id from it when they need the new id.
+        // Returns the whole response; comment below reads comment.id from it for the new id.
         try (InputStream in = c.getInputStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
         }
     }
+
+    /** Posts one comment, or one reply when kv holds replyTo, and returns the new comment's id. */
+    private static String comment(Object... kv) throws Exception {
+        // The service answers with the stored comment under "comment", whose id replies and
+        // praise refer to.
+        return post("/comments", kv).getJSONObject("comment").getString("id");
+    }
+
+    /** Praises the comment once for each user, in the given order. */
+    private static void praise(String comment, String... users) throws Exception {
+        for (String u : users) post("/praise", "comment", comment, "user", u);
+    }
 }
